The detail-request query class repeats the same work three times over. Every query runs through its own copy of the argument-count check, the numeric parsing, the binding and the building of the named result pair. Every statement is closed by its own copy of the same try/catch and error-text code. The query names are written once where results are stored and again where they are looked up by name. A fix made in one copy can easily miss the others, and the names can drift apart. The class should behave exactly as it does now, with that logic written once.

Today executeQuerys holds three nearly identical sections. Each one fetches argument block n, checks its size against a fixed count, binds each value with setLong after parsing it as a Double and truncating, and wraps the executed ResultSet in a two-slot Vector. That Vector holds a hard-coded name and then the ResultSet, and it is stored in slot n. The only differences are the statement, the block index, the expected count (1, 2, 1) and the name literal. The elements section binds two values by writing two setLong lines by hand instead of looping.

The same three name literals appear again in getResultSet, which maps each name to slot 0, 1 or 2 through a chain of if/else branches. Nothing ties the two sets of literals together. If one of them is renamed in only one place, storage and lookup disagree. The caller would then get a NameNotFoundException for a query that actually ran.

closeStatements has the same shape three times. It closes a statement inside a try block, appends "Msg=..., Error code=..., State=..." plus CRLF to strError on SQLException, sets hasError, and finally nulls the field. Only the field differs.

I plan to keep one ordered list of query names as a private static final array. Its order is the slot order that executeQuerys already uses: the detail query, then the elements query, then the work-order query. getResultSet loops over that array and returns the ResultSet from the matching slot. executeQuerys calls a single private helper three times. The helper takes the statement, the block index and the placeholder count. It does the size check, binds the values in a loop and returns the name/ResultSet pair, taking the name from the array. closeStatements calls a small private helper per statement. The helper closes the statement, appends the same message format to strError on failure and reports whether the close succeeded.

I also considered folding the three prepareStatement/setMaxRows(0) pairs in prepare into a helper. Those calls sit next to three long SQL texts that would all have to be carried along, and the gain is small, so I leave prepare alone. The same goes for getMaxNumberOfRecords: it is short and its meaning, one zero per query, is already documented. I also keep the explicit placeholder counts instead of deriving them from the SQL, because counting question marks in the SQL text would be more fragile than the plain numbers 1, 2 and 1.

Exceptions and their codes must stay exactly as they are. The helper throws GcqsQuerySystemException(1, "Invalid number of arguments") on a size mismatch, with the same text. It declares SQLException, so JDBC failures still reach the catch in executeQuerys and become code -1. Parsing failures, bad casts and null elements still surface as runtime exceptions that the generic catch turns into code -2. new Double of a null String throws a NullPointerException, and a non-String element fails its cast with a ClassCastException. Neither has a dedicated catch, so both land in the generic catch as before. The order of those catch blocks does not change.

Ordering also matters for side effects. Today a wrong-sized block 1 raises code 1 only after the detail query has already executed, and resultSets keeps its previous value because the local resultSetsAux is assigned only at the end. The helper is called in slot order 0, 1, 2, and the final assignment stays after the third call, so this staged behaviour holds. The comment about building in a local variable stays true.

For the binding, a loop over the placeholder count binds value i to position i + 1. For the elements statement that means block 1's first value goes to position 1 and its second to position 2. This is the same mapping as the two hand-written setLong calls, and it matches the placeholder order in the UNION text. The comments about Double parsing and truncation, and about ResultSets staying open until closeStatements, move into the helper so they still describe the code beside them.

Take argument blocks {"42"}, {"42", "42.0"} and {"7.9"}. The current code binds 42 to the detail statement, 42 and 42 to the elements statement and 7 to the work-order statement. It then stores the pairs named CENMAN_EM_DET_REQUEST_QUERY, CENMAN_PED_GET_ELEMENTS_QUERY and CENMAN_EM_DET_REQUEST_CONSULT_OT_QUERY in slots 0 to 2. The new code reaches the same binds and the same pairs through the helper, and the names come from the array in the same order. Now take a block 1 of {"42"} with only one value. Both versions run the detail query and then throw code 1 with "Invalid number of arguments", leaving resultSets untouched.

For getResultSet the edge cases are a null name, an unknown name and a lookup before execute. A null queryName still fails with a NullPointerException, because queryName.equals is called first, as before. An unknown name, or one that differs only in case, falls out of the loop and reaches the same NameNotFoundException(13, queryName). A known name before a successful execute dereferences a null resultSets and fails with a NullPointerException, as the existing comment says. The loop touches resultSets only once a name has matched, so unknown names still get code 13 rather than a NullPointerException.

In closeStatements, each field is still nulled right after its own close attempt, whether or not that attempt succeeded. One failing close still does not stop the others, because the helper catches the exception and returns false rather than throwing. strError is reset once at the top and then collects messages in statement order. The short-circuit check after the closes still skips closeConnections when any close failed, so the documented behaviour of keeping the pooled connection holds. The closeStatements comment about separate try blocks stays true, because each call runs its own try block in the helper.

A test should pin down the contract rather than the structure. It should check that each of the three names returns the ResultSet from its own slot and that an unknown or case-variant name raises code 13. It should check that wrong-sized blocks raise code 1 at the right block and that "4.2E1" binds as 42. When one statement's close throws, the test should see every field nulled, strError holding exactly that statement's message, and the SQLException raised without the pooled connection being released.

@@ -27,6 +27,14 @@
  */
 public class CENMAN_EM_DetailedRequest_Query implements IExecutorMethod {
   /**
+   * Query names in result-list order: slot 0 is the request detail, slot 1 the linked elements and
+   * slot 2 the work-order ids. Used both to store and to look up each ResultSet.
+   */
+  private static final String[] QUERY_NAMES = {"CENMAN_EM_DET_REQUEST_QUERY",
+                                               "CENMAN_PED_GET_ELEMENTS_QUERY",
+                                               "CENMAN_EM_DET_REQUEST_CONSULT_OT_QUERY"};
+  
+  /**
    * Scratch error text. openConnections, closeConnections and closeStatements each reset it to
    * empty before appending, so it holds only the messages from the latest of these steps.
    */
@@ -94,12 +102,9 @@
     // Names map to fixed slots 0, 1 and 2 of the list built in executeQuerys, and each slot is a
     // [name, ResultSet] pair. Before a successful execute, resultSets is null and a lookup by a
     // known name fails with a NullPointerException.
-    if(queryName.equals("CENMAN_EM_DET_REQUEST_QUERY"))
-      return (ResultSet)((Vector)resultSets.get(0)).get(1);
-    else if(queryName.equals("CENMAN_PED_GET_ELEMENTS_QUERY"))
-      return (ResultSet)((Vector)resultSets.get(1)).get(1);
-  else if(queryName.equals("CENMAN_EM_DET_REQUEST_CONSULT_OT_QUERY"))
-      return (ResultSet)((Vector)resultSets.get(2)).get(1);
+    for(int i = 0; i < QUERY_NAMES.length; i++)
+      if(queryName.equals(QUERY_NAMES[i]))
+        return (ResultSet)((Vector)resultSets.get(i)).get(1);
         
     // Any other name, including a variant that differs only in case, raises code 13.
     throw new NameNotFoundException(13,queryName);
@@ -170,40 +175,16 @@
     strError = new String();
     hasError = false;
 
-    try {
-      if(null != detailRequestStatement)
-        detailRequestStatement.close();
-    } catch(SQLException sqlex1) {
-      strError += "Msg="+sqlex1.getMessage()+", "+
-                "Error code="+sqlex1.getErrorCode()+", "+
-                "State="+sqlex1.getSQLState()+"\r\n";
-                
+    if(false == this.closeStatement(detailRequestStatement))
       hasError = true;
-    }
     detailRequestStatement = null;  
     
-    try {
-      if(null != elementsStatement)
-        elementsStatement.close();
-    } catch(SQLException sqlex1) {
-      strError += "Msg="+sqlex1.getMessage()+", "+
-                "Error code="+sqlex1.getErrorCode()+", "+
-                "State="+sqlex1.getSQLState()+"\r\n";
-                
+    if(false == this.closeStatement(elementsStatement))
       hasError = true;
-    }
     elementsStatement = null;
     
-    try {
-      if(null != otStatement)
-        otStatement.close();
-    } catch(SQLException sqlex1) {
-      strError += "Msg="+sqlex1.getMessage()+", "+
-                "Error code="+sqlex1.getErrorCode()+", "+
-                "State="+sqlex1.getSQLState()+"\r\n";
-                  
+    if(false == this.closeStatement(otStatement))
       hasError = true;
-    }
     otStatement = null;
     
     
@@ -213,6 +194,25 @@
     if((true == hasError) ||
        (false == this.closeConnections())) 
       throw new SQLException(strError);
+  }
+  
+  
+  /**
+   * Closes one statement in its own try block. A failure is appended to strError instead of being
+   * thrown, so the caller can go on with the remaining statements; returns false in that case.
+   */
+  private boolean closeStatement(PreparedStatement statement) {
+    try {
+      if(null != statement)
+        statement.close();
+    } catch(SQLException sqlex1) {
+      strError += "Msg="+sqlex1.getMessage()+", "+
+                "Error code="+sqlex1.getErrorCode()+", "+
+                "State="+sqlex1.getSQLState()+"\r\n";
+                
+      return false;
+    }
+    return true;
   }
   
   
@@ -299,55 +299,16 @@
   
   
   private boolean executeQuerys() throws GcqsQuerySystemException{	  	  
-    Vector queryArgument;  	  
     // Built in a local variable and assigned to resultSets only after all three queries run, so a
     // failure leaves the previous results in place.
     Vector resultSetsAux = new Vector(3);
-    Vector detailRequestResult;
-    Vector elementsResult;
-    Vector otResult;	
         
     try { 
-      queryArgument = (Vector)arguments.get(0);
-      // Code 1 means a block has the wrong number of values for its query's placeholders.
-      if(queryArgument.size() != 1)
-        throw new GcqsQuerySystemException(1,"Invalid number of arguments"); 
-        
-      // The value is parsed as a Double and truncated, so "42", "42.0" and "4.2E1" all bind 42,
-      // and "42.9" also binds 42. A non-numeric string, a null or a non-String element ends in
-      // code -2.
-      detailRequestStatement.setLong(1,new Double((String)queryArgument.get(0)).longValue());
-              
-      detailRequestResult = new Vector(2);
-      detailRequestResult.add(0,"CENMAN_EM_DET_REQUEST_QUERY");
-      // The ResultSet stays open and tied to its statement; closing the statement in
-      // closeStatements also closes it under JDBC rules.
-      detailRequestResult.add(1,detailRequestStatement.executeQuery());
-      resultSetsAux.add(0,detailRequestResult);
-
-      queryArgument = (Vector)arguments.get(1);
-      if(queryArgument.size() != 2)
-        throw new GcqsQuerySystemException(1,"Invalid number of arguments"); 
-        
-      // Positions 1 and 2 follow the placeholder order in the UNION text.
-      elementsStatement.setLong(1,new Double((String)queryArgument.get(0)).longValue());
-      elementsStatement.setLong(2,new Double((String)queryArgument.get(1)).longValue());
-      
-      elementsResult = new Vector(2);
-      elementsResult.add(0,"CENMAN_PED_GET_ELEMENTS_QUERY");
-      elementsResult.add(1,elementsStatement.executeQuery());
-      resultSetsAux.add(1,elementsResult);
-      
-      queryArgument = (Vector)arguments.get(2);
-      if(queryArgument.size() != 1)
-        throw new GcqsQuerySystemException(1,"Invalid number of arguments"); 
-        
-      otStatement.setLong(1,new Double((String)queryArgument.get(0)).longValue());
-      
-      otResult = new Vector(2);
-      otResult.add(0,"CENMAN_EM_DET_REQUEST_CONSULT_OT_QUERY");
-      otResult.add(1,otStatement.executeQuery());
-      resultSetsAux.add(2,otResult);	  
+      // Slots and placeholder counts follow the statements built in prepare: one request id for
+      // the detail query, two for the UNION of elements and one for the work orders.
+      resultSetsAux.add(0,this.runQuery(detailRequestStatement,0,1));
+      resultSetsAux.add(1,this.runQuery(elementsStatement,1,2));
+      resultSetsAux.add(2,this.runQuery(otStatement,2,1));
       resultSets = resultSetsAux;
           
       return true;
@@ -362,4 +323,31 @@
       throw new GcqsQuerySystemException(-2,ex.toString());
     }
   }
+  
+  
+  /**
+   * Binds argument block index to the statement, runs it and returns the [name, ResultSet] pair
+   * for slot index of the result list. Code 1 means the block has the wrong number of values for
+   * the statement's placeholders.
+   */
+  private Vector runQuery(PreparedStatement statement,
+                          int index,
+                          int placeholders) throws SQLException,GcqsQuerySystemException {
+    Vector queryArgument = (Vector)arguments.get(index);
+    if(queryArgument.size() != placeholders)
+      throw new GcqsQuerySystemException(1,"Invalid number of arguments"); 
+      
+    // Value i binds to position i + 1, following the placeholder order in the SQL text. Each value
+    // is parsed as a Double and truncated, so "42", "42.0" and "4.2E1" all bind 42, and "42.9"
+    // also binds 42. A non-numeric string, a null or a non-String element ends in code -2.
+    for(int i = 0; i < placeholders; i++)
+      statement.setLong(i + 1,new Double((String)queryArgument.get(i)).longValue());
+    
+    Vector result = new Vector(2);
+    result.add(0,QUERY_NAMES[index]);
+    // The ResultSet stays open and tied to its statement; closing the statement in
+    // closeStatements also closes it under JDBC rules.
+    result.add(1,statement.executeQuery());
+    return result;
+  }
 }
